The consent box in the partner agreement dialog always opens already ticked, so a partner can agree without ever touching it. Let a screen choose to open this dialog with the box unticked, so that the agree button stays unavailable until the partner ticks the box. Dialogs that do not ask for this must keep opening ticked, with the same buttons and click callbacks as today.

The class comment states the rule plainly: the agree button works only while the box is checked, and the box starts checked. The only method here that takes a click listener for the box, setCheck, makes checkRow visible and attaches that listener; it takes no starting state. So the gate exists, but it is open from the first moment, and a screen that wants consent to be a deliberate act cannot ask for that. A caller could only get hold of the box through the view passed to its click listener, which is too late, because the partner has already clicked by then.

I want the starting state to be a choice made when the box is set up, so I give setCheck a second form that takes a boolean before the listener. It sets the state and then hands over to the existing setCheck, which keeps revealing the row and attaching the listener in one place. A separate state setter that leaves the row alone is the other obvious shape, but passing false to it on a dialog with a hidden row would leave the agree button disabled with no box to tick. Tying the state to setCheck rules that out. Making every dialog start unticked is simpler still, but it changes existing screens that never asked for it.

The button needs no handling of its own. The comment in setCheck says a change listener from builder keeps the agree button following the box, and a CheckBox calls that listener for a programmatic change as well as for a click. It does not call it when the state is already the requested one, so true on a freshly built dialog touches nothing. The click listener is different: setChecked does not trigger it, so a caller's callback is not run by the setup itself.

With setCheck(listener) on a new dialog, the box is visible and ticked and agree works, before and after this work. Today there is no call that gives anything else. With setCheck(false, listener), the row is visible, the box is unticked and the agree button is disabled; one click ticks the box, enables the button and runs the listener once. With setCheck(true, listener), the result matches the one-argument form. The two forms differ in argument count, so existing calls resolve as they do now, and the class comment has to say that checked is only the default.

GoPartnerFragment calls setPositiveButton on the dialog it holds after the builder chain, so the order of calls matters. I expect the base setPositiveButton only sets text and listener, but it still has to be checked that it does not re-enable the button. A test should pin the unticked start with agree disabled, the single click that enables it, the silent listener during setup, and the unchanged ticked start of the one-argument form.

@@ -17,8 +17,9 @@
 
 /**
  * 合伙人说明框: title, message, a "我已阅读并同意" check box with a terms link below it, and the
- * agree / disagree buttons. The agree button works only while the box is checked (it starts
- * checked). setCheck's listener hears clicks on the box, setTerms's listener clicks on the link.
+ * agree / disagree buttons. The agree button works only while the box is checked. The box starts
+ * checked unless setCheck is given false, in which case the partner has to tick it first.
+ * setCheck's listener hears clicks on the box, setTerms's listener clicks on the link.
  */
 public class PartnerPlainAlertDialog extends AppPartnerAlertDialog {
 
@@ -88,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Does what setCheck(listener) does and also puts the box in the given state. Passing false
+     * opens the dialog unchecked, so the partner has to tick the box before the agree button
+     * works. The listener hears clicks only, not the state set here.
+     */
+    public PartnerPlainAlertDialog setCheck(boolean checked, View.OnClickListener listener) {
+        // The change listener set in builder runs when this call changes the state, so false on a
+        // freshly built dialog also disables and dims the agree button. If the box is already in
+        // the given state, nothing runs and the button stays as it is.
+        checkBox.setChecked(checked);
+        // The row is always revealed along with the state, so the agree button is never left
+        // disabled by a box that the partner cannot see.
+        return setCheck(listener);
+    }
+
     public PartnerPlainAlertDialog setCheck(View.OnClickListener listener) {
         checkRow.setVisibility(View.VISIBLE);
         // This click listener sits alongside the change listener set in builder, so a click runs
